The dislike-report action decides things twice. It sends feedback for the option selected at that moment, then looks at the selection and the intent extra afresh to decide whether to switch the feature off. If either changes in between, the feedback and the switch can disagree. The action is also hard to follow, because the parsing sits inside a dispatcher whose branches are bare numbers.

Make one run act on one choice from start to finish, keep the dispatcher readable, and give the numbered actions names that calling code can use. Existing numbers must keep their meaning, and feedback values and log text must stay the same.

The branch for type 3 does two jobs. It first tells the messenger which dislike reason was picked, and then, for one particular reason, it turns off the feature that the intent describes. Both jobs depend on the same two inputs: selectedOptionIndex on the activity and the string extra called "intent". The present code fetches each of them twice, once for the report and once for the follow-up, so nothing ties the second job to the first.

The index is the more important of the two. It is copied into selected, used for the feedback, and then read from the activity again into selectedNow after notifyFeedback returns. The field belongs to a screen where somebody picks an option, so it can probably change while this runnable works if it runs away from the main thread. I still have to check which thread that is. Whatever the answer, the second read buys nothing: the follow-up is meant to be a consequence of the reason that was just reported.

To see the effect, suppose the reason table holds 1 at index 0 and 2 at index 1. The run starts with index 0, so the feedback carries 1. If the index becomes 1 before the second read, the present check finds code 2 and goes on to disable the feature, although the reported reason was 1. With a single read, selected stays 0, the code compared is 1, and no switch is touched. The opposite drift, from 1 to 0, reports 2 today and leaves the feature on; after the change it reports 2 and disables the feature.

The fix is to let the follow-up use what the report already used. validSelection, dislikeReasons, selected and stringExtra are all in scope at that point, so the condition can be built from them without another look at the activity. I keep validSelection in front of the table lookup because it guards the array access. For index -1 it is false, the feedback still carries -1, and the table is never consulted, which is the same result as now.

The extra deserves the same treatment. Today getIntent().getStringExtra("intent") runs once for the messenger and again for the parser. An activity can have its intent replaced, so in principle the two strings could differ, and then the feature that is switched off would not be the one the feedback describes. Passing stringExtra along closes that gap as well. A null extra must still reach notifyFeedback as null and still skip the parsing and the log line, so the null test becomes part of the follow-up condition.

I considered keeping the second read and comparing it with the first, skipping the switch on a mismatch. That would silently drop the disabling that the reported reason calls for, and it adds a state nobody asked for. I also considered doing the switch before the report, but that changes the order of the two effects for no gain. Using one snapshot is simpler, and whenever nothing changes during the run it gives what the present lines give.

With the inputs settled, the parsing has no reason to live inside the switch statement. It needs only the JSON string, so it fits a private static method, closeService, named after the existing "close service, key: " message. I turn the negated chain of null checks into a positive one with the same three tests in the same order. An extra such as {"intentExtra":{"featureKey":"weather"}}, assuming the field maps by its own name, yields the key weather, passes a FeatureSwitchInfo with false to the repository and logs the key. The same text without featureKey makes no repository call and logs null, exactly as before.

Malformed JSON is an edge I leave alone on purpose. The Gson call throws on it today, after the feedback has gone out, and it will still do so from the new method. Swallowing that would be a different decision with its own consequences, and it has nothing to do with making the two steps agree.

The other obstacle to reading this code is the numbering. Cases 0 to 4 say nothing about what they do, and whoever constructs the runnable probably has to write the same bare digits. I give those five types public int constants with the same values, so code that passes literals keeps working. The default branch gets no constant, because it accepts every other value rather than one specific number; inventing a single value for it would suggest a restriction that does not exist. A short comment says so.

An enum would be the stronger type, but type is a public int field and the constructor takes an int, so replacing it would break whatever uses them. The reason code 2 also gets a name, private, since only this class compares against it. Two locals in the dislike branch, unusedReasons and debug, are assigned and never used, so they go as part of reworking it, along with the DebugLog import that only the second one needs.

A test should pin the agreement between the two steps. With a fake messenger that alters selectedOptionIndex during notifyFeedback, the repository call should depend only on the index held before the report. Further cases worth having are -1 and 3, which are sent raw with no switch update, a null extra with the closing reason, and JSON with and without a featureKey. One small check that the five constants equal 0 to 4 protects code that still passes numbers.

@@ -1,5 +1,6 @@
 /*
  * Runs one of six actions, picked by the type set at construction, and casts the target for each.
+ * The TYPE constants name the types that have a case of their own.
  * Types 0 to 2 and 4 each make one call: requesting permission for an AssistContentView,
  * completing a ColdLaunchHelper's initialization task with true, scrolling a picker to its first
  * selection, and hiding an activity's floating panel. Type 3 reports dislike feedback and may
@@ -20,13 +21,22 @@
 import com.miui.personalassistant.service.zalneza.setting.db.FeatureSwitchDataRepository;
 import com.miui.personalassistant.service.zalneza.setting.entity.FeatureSwitchInfo;
 import com.miui.personalassistant.service.servicedelivery.ServiceDeliveryReportDislikeActivity;
-import com.miui.personalassistant.utils.DebugLog;
 
 import miuix.appcompat.app.AppCompatActivity;
 import miuix.popupwidget.widget.PopupView;
 import miuix.theme.token.MaterialDayNightToken;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Any type without a constant here detaches a PopupView from its parent.
+    public static final int TYPE_REQUEST_PERMISSION = 0;
+    public static final int TYPE_COMPLETE_INITIALIZATION = 1;
+    public static final int TYPE_SCROLL_TO_FIRST_SELECT = 2;
+    public static final int TYPE_REPORT_DISLIKE = 3;
+    public static final int TYPE_HIDE_FLOATING_PANEL = 4;
+
+    // The dislike reason code that also switches the feature off.
+    private static final int REASON_CLOSE_SERVICE = 2;
+
     public final int type;
     public final Object target;
 
@@ -38,20 +48,19 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REQUEST_PERMISSION:
                 AssistContentView.requestPaPermission((AssistContentView) this.target);
                 return;
-            case 1:
+            case TYPE_COMPLETE_INITIALIZATION:
                 ((ColdLaunchHelper) this.target).initializationTask.complete(Boolean.TRUE);
                 return;
-            case 2:
+            case TYPE_SCROLL_TO_FIRST_SELECT:
                 PickerNavFragment.runScrollToFirstSelect((PickerNavFragment) this.target);
                 return;
             // Only selected indexes 0 to 2 are looked up in the reason table. With a valid index
             // the reason code is sent as feedback; otherwise the raw index, for example -1, is
-            // sent. The index is read again after the report, before the reason check below.
-            case 3: {
-                int[] unusedReasons = ServiceDeliveryReportDislikeActivity.dislikeReasons;
+            // sent. The index and the intent extra are read once and serve both steps below.
+            case TYPE_REPORT_DISLIKE: {
                 PAApplication application = PAApplication.instance;
                 ServiceDeliveryReportDislikeActivity activity = (ServiceDeliveryReportDislikeActivity) this.target;
                 String stringExtra = activity.getIntent().getStringExtra("intent");
@@ -59,29 +68,13 @@
                 boolean validSelection = selected != -1 && selected < 3;
                 int[] dislikeReasons = ServiceDeliveryReportDislikeActivity.dislikeReasons;
                 MiAIMessenger.notifyFeedback(application, stringExtra, validSelection ? dislikeReasons[selected] : selected, null);
-                int selectedNow = activity.selectedOptionIndex;
-                // Only when the chosen reason code is 2 is the intent extra parsed as JSON into
-                // IntentServiceInfo. If its intentExtra has a featureKey, a FeatureSwitchInfo with
-                // that key and false goes to updateOneWithDislikeShortcut. The key is logged even
-                // when it is null.
-                if (selectedNow != -1 && selectedNow < 3 && dislikeReasons[selectedNow] == 2) {
-                    String intentJson = activity.getIntent().getStringExtra("intent");
-                    if (intentJson != null) {
-                        String featureKey = null;
-                        IntentServiceInfo intentServiceInfo = new Gson().fromJson(intentJson, IntentServiceInfo.class);
-                        if (!(intentServiceInfo == null || intentServiceInfo.intentExtra == null || intentServiceInfo.intentExtra.get("featureKey") == null)) {
-                            featureKey = intentServiceInfo.intentExtra.get("featureKey").getAsString();
-                        }
-                        if (featureKey != null) {
-                            FeatureSwitchDataRepository.updateOneWithDislikeShortcut(new FeatureSwitchInfo(featureKey, false));
-                        }
-                        boolean debug = DebugLog.DEBUG;
-                        Log.i("ReportDislikeActivity", "close service, key: " + featureKey);
-                    }
+                // Follows the reason just reported, even if the selection has changed since.
+                if (validSelection && dislikeReasons[selected] == REASON_CLOSE_SERVICE && stringExtra != null) {
+                    closeService(stringExtra);
                 }
                 return;
             }
-            case 4:
+            case TYPE_HIDE_FLOATING_PANEL:
                 ((AppCompatActivity) this.target).hideFloatingBrightPanel();
                 return;
             // The popup is removed only when its parent is a ViewGroup; with no parent or any
@@ -97,4 +90,19 @@
             }
         }
     }
+
+    // Parses the JSON into IntentServiceInfo. If its intentExtra has a featureKey, a
+    // FeatureSwitchInfo with that key and false goes to updateOneWithDislikeShortcut. The key is
+    // logged even when it is null.
+    private static void closeService(String intentJson) {
+        String featureKey = null;
+        IntentServiceInfo intentServiceInfo = new Gson().fromJson(intentJson, IntentServiceInfo.class);
+        if (intentServiceInfo != null && intentServiceInfo.intentExtra != null && intentServiceInfo.intentExtra.get("featureKey") != null) {
+            featureKey = intentServiceInfo.intentExtra.get("featureKey").getAsString();
+        }
+        if (featureKey != null) {
+            FeatureSwitchDataRepository.updateOneWithDislikeShortcut(new FeatureSwitchInfo(featureKey, false));
+        }
+        Log.i("ReportDislikeActivity", "close service, key: " + featureKey);
+    }
 }
